The order history lists crash whenever an order's creation time is anything other than a clean number of seconds, "0" or an empty string. A missing value, stray spaces or any other text from the server throws while a row is drawn, and a negative number is shown as a meaningless 1969/1970 date. The list should treat every unusable creation time the same way it treats "0": show the not-yet-paid text and keep drawing. Valid times must look exactly as they do now. One bad record should never take down the shopping and history screens.

Today getView builds a SimpleDateFormat, sets the time text to "暂未支付", and only formats when Goods.Createdt is neither "0" nor "". In that case it hands the raw string straight to Long.parseLong and multiplies by 1000. The comments above that branch already admit the gap: Createdt must be non-null, and any other non-numeric text makes parseLong throw. Nothing in getView catches that, so the exception escapes into the list view's layout pass and takes the screen down.

This adapter backs the shopping, completed and in-progress order fragments as well as the history activity, which all pass lists that probably come straight from parsed server responses. A single malformed record therefore breaks several screens at once. That makes the time column the real weak point of the adapter's job, because the other columns are plain string copies.

Some inputs show the problem concretely. With Createdt "1400000000" the present code gives 1400000000000 milliseconds and a May 2014 date-time in the device's zone, which is right. With " 0", a zero with a leading space, the equals checks fail, parseLong rejects the space and throws NumberFormatException. With "abc" it throws the same. With null it throws NullPointerException at the first equals call. With "-1" it formats the instant one second before the epoch, which shows as a 1969 or 1970 date depending on the zone. None of these is a sensible display for an order.

I want the rule to become "anything that is not a usable positive count of seconds is unpaid". I move the decision out of getView into two small private helpers. parseSeconds returns 0 for null, for text that is blank after trimming, for text that parseLong rejects, and for values above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow. It returns the parsed value otherwise, negatives included. formatCreateTime treats any result at or below zero as unpaid and formats the rest. getView shrinks to one setText call with formatCreateTime(goResponse.Goods.Createdt). The unpaid text moves into a constant, so the fallback wording lives in one place and stays character for character the same.

I considered keeping the inline condition and wrapping it in a try/catch. That would stop the crash, but it still lets "-1" through as a 1969 date, and it still needs a separate null check before equals. It also leaves getView tangled with parsing details. A helper that answers "how many seconds, or none" keeps the two concerns apart and makes each edge case a single visible return.

I deliberately keep the formatting itself unchanged. The pattern stays "yyyy-MM-dd HH:mm" and the device's default locale and time zone still apply. The multiplication stays in long arithmetic. The formatter is still built per call, now only for rows that actually have a time. Valid values therefore render exactly as before, and the money, name, trade number and state columns are not touched. The explanatory comments about default locale and long arithmetic move with the code, so they stay true. The header comment at the top of the file has to be rewritten, because it now describes only "0" and empty as the unpaid cases.

Under the new lines, "1400000000" still yields the same May 2014 text. " 0" trims to "0", parses to 0 and shows "暂未支付". "abc" is caught and shows "暂未支付". null returns 0 before any method is called on it and shows "暂未支付". "-1" parses to -1, fails the positive check and shows "暂未支付". " 1400000000 " with surrounding spaces now formats like the clean value instead of throwing. "9999999999999999999" exceeds the range of long, parseLong throws, and the row shows unpaid.

The overflow guard is worth stating precisely. Long.MAX_VALUE / 1000 is the largest seconds value whose millisecond form still fits in a long. Anything above it would overflow the long and print a nonsense date, so it counts as unusable. Values up to that bound are formatted normally, even if they land far in the future. I do not invent a tighter "plausible date" window, because nothing in the code says what range the server uses.

A few edge cases stay out of scope. If goResponse.Goods itself were null, the line still dereferences it, as do the other columns. The task is about the creation time value, not about the record structure, and changing that would reach into every column. Decimal strings such as "1400000000.5" are also rejected by parseLong and now fall back to unpaid rather than crashing. That seems the honest result, since the code only ever treated the field as whole seconds. No caller signature changes: the constructor, getCount, getItem, getItemId and getView keep their names and behaviour, so the fragments and the history activity compile and work as they do.

A test should pin down the boundaries. It should check that null, "", "   ", "0", " 0", "-1", "abc" and a value just above Long.MAX_VALUE / 1000 all produce "暂未支付". It should check that "1" and "1400000000" produce the same text as new SimpleDateFormat("yyyy-MM-dd HH:mm").format of the value times 1000 under the same default zone, so the test does not depend on the machine's time zone. A trimmed case, " 1400000000 ", should match the clean one.

@@ -1,8 +1,9 @@
 /*
  * Shows ListAlls records, one order2_list row each, with the goods title, amount, trade number,
  * status and creation time. getView reuses rows through the ViewHolder stored in the view tag. It
- * formats Goods.Createdt, a count of seconds, as a date-time. When that value is "0" or empty, it
- * shows the not-yet-paid text instead.
+ * formats Goods.Createdt, a count of seconds, as a date-time. When that value is missing, blank,
+ * not a whole number, not above zero, or too large to express in milliseconds, it shows the
+ * not-yet-paid text instead, so one malformed record no longer stops the list from drawing.
  */
 package com.caltavan.ecmobile.adapter;
 
@@ -22,6 +23,9 @@
 public class OrderQuery2Adapter extends BaseAdapter {
 	public LayoutInflater flater;
 	public ArrayList<ListAlls> list;
+
+	// Shown in the time column when an order carries no usable creation time.
+	private static final String UNPAID_TEXT = "暂未支付";
 
 	public OrderQuery2Adapter(Context context, ArrayList<ListAlls> list) {
 		this.flater = LayoutInflater.from(context);
@@ -58,17 +62,7 @@
 		}
 		ListAlls goResponse = list.get(position);
 
-		// A new formatter is built per row, using the device's default locale and time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = "暂未支付";
-		// Only "0" and "" count as unpaid; Createdt must be non-null, and any other non-numeric
-		// text makes parseLong throw.
-		if (!goResponse.Goods.Createdt.equals("0") && !goResponse.Goods.Createdt.equals("")) {
-			// Seconds become milliseconds in long arithmetic, so 60 becomes 60000 with no int
-			// overflow.
-			time = formatter.format(Long.parseLong(goResponse.Goods.Createdt) * 1000);
-		}
-		viewHolder.time.setText(time);
+		viewHolder.time.setText(formatCreateTime(goResponse.Goods.Createdt));
 		// The amount string is shown after a fullwidth yen sign.
 		viewHolder.money.setText("￥" + goResponse.Goods.Amout);
 		viewHolder.name.setText(goResponse.Goods.Title);
@@ -76,6 +70,46 @@
 		viewHolder.tv_state.setText(goResponse.Status);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a creation time in seconds into display text. Anything that is not a usable positive
+	 * count of seconds yields the not-yet-paid text rather than an exception.
+	 */
+	private String formatCreateTime(String createdt) {
+		long seconds = parseSeconds(createdt);
+		if (seconds <= 0) {
+			return UNPAID_TEXT;
+		}
+		// A new formatter is built per call, using the device's default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Seconds become milliseconds in long arithmetic, so 60 becomes 60000 with no int
+		// overflow.
+		return formatter.format(seconds * 1000);
+	}
+
+	/**
+	 * Reads a count of seconds, ignoring surrounding whitespace. Returns 0 for null, blank or
+	 * non-numeric text, and for values too large to express in milliseconds.
+	 */
+	private long parseSeconds(String createdt) {
+		if (createdt == null) {
+			return 0;
+		}
+		String trimmed = createdt.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds;
 	}
 
 	/**
